The play test claims the request for the next item waits for both silences, but it only checks before any silence finishes and after both. A service that asked for the next item after the first silence would still pass. The phone-state handling is also only checked for ringing. Nothing shows that an idle phone leaves speech alone, so a receiver that stops on every phone-state broadcast goes unnoticed.

In readyThenPlaySpeaksEachTextAndAsksForTheNext, TTS_PLAY is sent with two texts. The test asserts that TTS_AUTONEXT is absent, then calls finishSilences(2), then asserts that it is present. The comment says the request waits for both silences, but the assertions cannot tell "after both" from "after the first". Take a service that broadcasts TTS_AUTONEXT on the first onDone. At the assertFalse nothing has finished, so it passes. After finishSilences(2) the action is in the list, so the assertTrue passes too. I want the state between the two onDone calls checked directly.

The simplest way is to split the call into finishSilences(1), an assertFalse on TTS_AUTONEXT, then finishSilences(1) again before the existing assertTrue. I considered adding a parameter to finishSilences or a new helper that asserts as it goes. The split keeps the helper as it is and leaves the ordering readable in the test itself. With the same early-firing service, sent() holds PKG + "TTS_AUTONEXT" after the first call, and the new assertFalse fails there. With the intended service, the list gains it only after the second call, and the test passes. The comment on finishSilences says the count should match what the action queued, with two texts giving two calls. Calls of 1 and 1 make that wording false, so I reword it to say the calls in a test add up to what was queued.

The phone-state side has a matching gap. ringingPhoneStopsSpeech sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and asserts engine.isStopped(). A receiver that ignored the extra and stopped on any phone-state broadcast would pass it just the same. I add a case that sends the idle state after a TTS_PLAY and asserts the engine is not stopped and still holds "Domanda uno" as its last spoken text. I leave the off-hook state alone. Whether answering a call should also stop speech is a product question, and the test name only commits to ringing.

Sending the phone-state broadcast is three lines in the ringing test: build the intent, put the state extra, idle the main looper. The new case needs the same three lines with a different state. So I move them into a private phoneState(String) helper placed after the tests. That mirrors send(), which already pairs sending a broadcast with idling the looper. The ringing test then calls phoneState(TelephonyManager.EXTRA_STATE_RINGING) and keeps its assertTrue, so it checks exactly what it checked before.

Edge cases are few. The idle broadcast arrives after speech has started, so isStopped() being false truly reflects the receiver's choice and not an engine that never began. The @After destroy still runs for the new case, so the next test gets a fresh engine. No assertion is loosened. The play test keeps its original before-and-after checks and the one on isShutdown, and only gains the intermediate one.

@@ -97,8 +97,8 @@
 
 	/** The engine plays the queued silences, which its shadow leaves pending. */
 	private void finishSilences(int count) {
-		// Each call stands for one finished utterance. The count should match what the action
-		// queued, for example two texts give two calls.
+		// Each call stands for one finished utterance. The counts used in a test should add up to
+		// what the action queued, for example two texts give two calls in total.
 		for (int i = 0; i < count; i++)
 			engine.getUtteranceProgressListener().onDone("SOME MESSAGE");
 	}
@@ -109,9 +109,11 @@
 		send("TTS_PLAY", "Domanda uno", "Risposta A");
 		assertEquals(Arrays.asList("Domanda uno", "Risposta A"), engine.getSpokenTextList());
 		assertFalse(sent().contains(PKG + "TTS_AUTONEXT"));
-		// TTS_AUTONEXT must be missing before this point and present after it, so the request for
-		// the next item waits for both silences.
-		finishSilences(2);
+		// One finished silence out of two is not enough: TTS_AUTONEXT must still be missing.
+		finishSilences(1);
+		assertFalse(sent().contains(PKG + "TTS_AUTONEXT"));
+		// Only the second silence finishing brings the request for the next item.
+		finishSilences(1);
 		assertTrue(sent().contains(PKG + "TTS_AUTONEXT"));
 		assertFalse(engine.isShutdown());
 	}
@@ -131,11 +133,25 @@
 	public void ringingPhoneStopsSpeech() {
 		send("TTS_PLAY", "Domanda uno");
 		assertFalse(engine.isStopped());
-		// This is the system phone-state broadcast with the ringing state; after the looper is
-		// idled the engine must be stopped.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The ringing state must stop the engine once the broadcast has been delivered.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(engine.isStopped());
 	}
+
+	@Test
+	public void idlePhoneLeavesSpeechRunning() {
+		send("TTS_PLAY", "Domanda uno");
+		// A phone-state broadcast that is not ringing, here the idle state, must not stop the
+		// engine.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(engine.isStopped());
+		assertEquals("Domanda uno", engine.getLastSpokenText());
+	}
+
+	/** Sends the system phone-state broadcast with the given state and lets its receivers run. */
+	private void phoneState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
